A task's notifyImp is supposed to choose between high and default importance, but on Android O and later it only takes effect the first time a channel is created. The channel id is built from the sound alone, so a high-importance task that shares a sound with an earlier default-importance task is posted on the default-importance channel, and the reverse also happens. Tasks should get a channel that matches both their sound and their importance. Users who already blocked a notification channel must not start receiving high-importance notifications because of this.

Today show picks the channel id from the sound only. With no custom sound it uses "local_notify_channel". With a resolved raw resource it appends the resource id, so resource 2131755008 gives "local_notify_channel2131755008". The comment there gives the reason: a channel's sound cannot be changed once the channel exists, so each sound needs its own id. buildAndPost then creates the channel on every post. Its importance comes from the task: IMPORTANCE_HIGH when notifyImp is 1 and IMPORTANCE_DEFAULT otherwise. The comment in buildAndPost says that re-creating an existing id keeps the first creation's sound and importance.

Put together, these two facts are the problem. Importance has exactly the same limit as sound, but it is not part of the id. Take a task with audioId 0 and notifyImp 0 that is shown first: it creates "local_notify_channel" at default importance. A later task with audioId 0 and notifyImp 1 asks for IMPORTANCE_HIGH on the same id. The request is silently ignored and the notification shows at default importance. The reverse order gives a default-importance task a heads-up channel. Which one wins depends only on which task happened to post first on that device, so notifyImp is unreliable.

The fix the code already points to is to treat importance the way sound is treated and make it part of the channel id. I keep ids unchanged for default-importance tasks and add a "_high" suffix only when notifyImp is 1. Changing every id, for example by adding "_default" as well, would orphan every channel already created on users' devices. It would also discard whatever the user set on them in system settings, including a block. Suffixing only the high case means default-importance tasks behave exactly as they do now, down to the ids.

Under the new lines, audioId 0 with notifyImp 1 resolves to "local_notify_channel_high". A sound resource 2131755008 with notifyImp 1 resolves to "local_notify_channel2131755008_high". With notifyImp 0 or any other value, the ids stay "local_notify_channel" and "local_notify_channel2131755008". The first high-importance post creates its own channel at IMPORTANCE_HIGH, and later high posts reuse it, so the ordering problem disappears.

To keep show and buildAndPost in agreement, the id logic moves into one small helper, resolveChannelId(voiceRid, highImportance). The "is this task high importance" test also moves into a single helper, isHighImportance, which checks notifyImp == 1. buildAndPost uses it when choosing the importance, so the rule about which value means high lives in one place. The literal "local_notify_channel" becomes a constant next to the suffix. The sound branch in show still only builds voiceUri, and voiceRid > 0 still decides whether the sound goes into the id, as before.

The part that needs care is user settings. isChannelEnabled treats a channel that does not exist yet as enabled; its comment says so. Consider a user who turned off "local_notify_channel" in system settings. The first high-importance task would now look up "local_notify_channel_high", find nothing, count it as enabled and post. That would bring back notifications the user chose to stop, and only because the task was marked high importance. This is worse than the current bug.

So show no longer calls isChannelEnabled directly. It goes through isTargetChannelEnabled. For default-importance tasks, and on every version below O, this just calls isChannelEnabled with the resolved id. Below O, isChannelEnabled ignores the id and uses the app-wide NotificationManagerCompat setting anyway. For a high-importance task on O or later, it first checks whether the high channel exists. If it does, its own importance decides, so a user can allow the default channel and block the high one, or the reverse. If it does not exist yet, the answer comes from the default-importance counterpart with the same sound. A block on that channel therefore carries over to the first high-importance post. If the counterpart does not exist either, the existing rule that a missing channel counts as enabled applies, as it does today.

When the target channel is judged disabled, the existing debug log and the reportNotifyOff call with content id 0 stay in place. The log prints the resolved channelId, which now includes the suffix, and that helps in debugging. The remote-image branch still captures channelId in finalChannelId and passes it to buildAndPost, so the id checked and the id posted to are the same string.

In buildAndPost the channel creation now uses isHighImportance for the importance. It also gives the high channel its own display name. The default channel keeps "local_notification". The high channel is named "local_notification_high" so that the two entries can be told apart in the system's notification settings, where the user may want to block one and keep the other. Calling createNotificationChannel on an existing id can update its name, but the default channels keep the name they already have. The sound handling, AudioAttributes and setSound call are untouched. The comment there is reworded: the first-creation rule still holds, but it no longer causes a mismatch, because the id now encodes both sound and importance.

I leave setPriority(NotificationCompat.PRIORITY_HIGH) as it is. Below O, priority is the only lever, and tying it to notifyImp would change what every default-importance task looks like on older devices. The task does not ask for that. The areNotificationsEnabled2 gate, resolveSound, the sound cache and the intent extras are also unaffected. The class header comment says show "picks a sound and a matching channel". I extend it to say the channel matches the sound and the task's importance, since that is now the contract.

Edge cases. A notifyImp other than 0 or 1, such as 2 or -1, follows the existing "any other value selects default", so it keeps the plain ids. A missing sound resource gives voiceRid 0, and with notifyImp 1 that resolves to "local_notify_channel_high", without a sound. voiceRid is never negative here because resolveSound returns a resource id or 0, and the voiceRid > 0 test keeps any non-positive value on the soundless id anyway. Empty channel ids cannot occur, since resolveChannelId always starts from the prefix, so the TextUtils.isEmpty branch in isChannelEnabled is not reached by this path.

One change callers will notice is that high-importance tasks on O and later now show up under a new channel in system settings. Those tasks now reliably appear with high importance instead of inheriting whatever the first task set. LocalNotifyHelper's use of areNotificationsEnabled2 is unchanged. LocalNotifyScheduler keeps calling show(context, data) exactly as today.

For tests, I want to pin resolveChannelId for all four combinations: no sound or a sound, each with default or high importance. The default-importance results must be byte-for-byte the old ids. On an O-level test device, a high task posted after a default task with the same sound should land on a channel whose importance is IMPORTANCE_HIGH. A test should also block "local_notify_channel" before any high task has run and check that a notifyImp 1 task is reported as off rather than posted. Once the high channel exists, blocking or allowing the default channel should no longer affect high tasks.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a local notification may be shown and then builds and posts it. show checks the
- * app-wide permission, picks a sound and a matching channel, checks that channel, and optionally
+ * app-wide permission, picks a sound and a channel matching both that sound and the task's
+ * importance, checks that channel, and optionally
  * loads a remote image before handing off to buildAndPost. buildAndPost fills in rotating text for
  * source-type-1 tasks, attaches a tap intent whose extras LocalNotifyHelper.handleNotifyIntent
  * reads back, creates the channel on Android O and later, and posts the notification. Sound
@@ -55,6 +56,19 @@
      */
     private static volatile List<Integer> soundIdCache;
 
+    private static final String DEFAULT_CHANNEL = "local_notify_channel";
+
+    /**
+     * Appended to the channel id of high-importance tasks. Default-importance tasks keep the plain
+     * ids so channels already created on a device, and any setting the user changed on them, stay
+     * in use.
+     */
+    private static final String HIGH_IMPORTANCE_SUFFIX = "_high";
+
+    private static final String DEFAULT_CHANNEL_NAME = "local_notification";
+
+    private static final String HIGH_CHANNEL_NAME = "local_notification_high";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isOpNotificationAllowed(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -193,6 +207,42 @@
         return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * notifyImp 1 selects high importance; any other value selects default.
+     */
+    private static boolean isHighImportance(LocalNotifyTaskData data) {
+        return data.notifyImp == 1;
+    }
+
+    /**
+     * A channel's sound and importance cannot be changed after the channel exists, so both are part
+     * of the id. For example, resource id 2131755008 gives "local_notify_channel2131755008" at
+     * default importance and "local_notify_channel2131755008_high" at high importance; no sound
+     * gives "local_notify_channel" or "local_notify_channel_high".
+     */
+    private static String resolveChannelId(int voiceRid, boolean highImportance) {
+        String channelId = voiceRid > 0 ? DEFAULT_CHANNEL + voiceRid : DEFAULT_CHANNEL;
+        if (highImportance) {
+            channelId += HIGH_IMPORTANCE_SUFFIX;
+        }
+        return channelId;
+    }
+
+    private static boolean isTargetChannelEnabled(Context context, int voiceRid, boolean highImportance) {
+        String channelId = resolveChannelId(voiceRid, highImportance);
+        if (!highImportance || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isChannelEnabled(context, channelId);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return isChannelEnabled(context, channelId);
+        }
+        // The high-importance channel has not been created yet. Follow the default-importance
+        // channel with the same sound, so a user who blocked it does not start receiving
+        // notifications through the new channel.
+        return isChannelEnabled(context, resolveChannelId(voiceRid, false));
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         // API 26 is Android O, so the reflective check is used from O onward and the app-ops check
         // below it.
@@ -212,21 +262,16 @@
             LocalNotifyReporter.reportNotifyOff(data.notifyId, 0, data.scenarioId);
             return;
         }
-        String defaultChannel = "local_notify_channel";
         int voiceRid = resolveSound(data.audioId);
         final Uri voiceUri;
-        String channelId;
         if (voiceRid > 0) {
             voiceUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + voiceRid);
-            // A channel's sound cannot be changed after the channel exists, so each sound resource
-            // gets its own channel id. For example, resource id 2131755008 gives
-            // "local_notify_channel2131755008".
-            channelId = defaultChannel + voiceRid;
         } else {
             voiceUri = null;
-            channelId = defaultChannel;
-        }
-        if (!isChannelEnabled(context, channelId)) {
+        }
+        boolean highImportance = isHighImportance(data);
+        String channelId = resolveChannelId(voiceRid, highImportance);
+        if (!isTargetChannelEnabled(context, voiceRid, highImportance)) {
             AppLogger.debug(TAG, "notification channel disabled: " + channelId);
             LocalNotifyReporter.reportNotifyOff(data.notifyId, 0, data.scenarioId);
             return;
@@ -299,11 +344,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created on every post. Re-creating an existing channel id does not change its sound
-            // or importance, so the first creation's settings stay. notifyImp 1 selects high
-            // importance; any other value selects default.
+            // or importance, so the first creation's settings stay. Because show puts both the
+            // sound and the importance into the channel id, that first creation already matches
+            // this task. notifyImp 1 selects high importance and its own channel name; any other
+            // value selects default.
+            boolean highImportance = isHighImportance(data);
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    "local_notification",
-                    data.notifyImp == 1 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+                    highImportance ? HIGH_CHANNEL_NAME : DEFAULT_CHANNEL_NAME,
+                    highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             if (soundUri != null) {
                 notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
